Accounts that have never uploaded a skin, and any account whose skin cannot be fetched, always get the same classic-model stand-in, with its slim flag set to false. In the game, though, every account without an uploaded skin gets a default that is either classic or slim, decided by its UUID. So roughly half of these players see the wrong arm shape in the launcher. The stand-in should follow the same per-UUID choice, and the drawing should actually differ with the model, so the preview matches what the player sees in the game.

Today `SkinLoader` falls back to a single stand-in in two places. When `load` catches an `IOException` or `RuntimeException` from `fetch`, it returns `new Skin(placeholder(), false, null)` and does not cache it. When `fetch` finds no `textures` property, or one without a `SKIN` entry, it returns the same construction, and `load` caches that result. In both cases the model flag is hard-coded to `false`, and `placeholder()` takes no arguments, so it can only ever draw one classic-shaped image.

That is the gap. The game does not give every skinless account the classic default. It picks classic or slim from the account's UUID. A launcher preview that always shows wide arms is wrong for about half of those accounts. The wardrobe and skins pages get whatever `load` returns and render it with the model flag, so the error shows up on screen as soon as someone without a custom skin opens those pages.

The cause is simply that the fallback knows nothing about the UUID it stands in for. `load` has the UUID in hand at both call sites, so I can derive everything from it. I'll add a `defaultSkin(String uuid)` helper that both paths call. It decides the model and draws a matching image, which replaces the two duplicated `new Skin(placeholder(), false, null)` expressions.

For the decision I'll use the hash of `java.util.UUID`, taking the low bit as the model: odd means slim, even means classic. The input may arrive dashed or undashed, and `fetch` already strips dashes before calling the session server. I'll normalise the same way: strip dashes, check for exactly 32 hex digits, and parse the two halves with `Long.parseUnsignedLong(..., 16)` into a `UUID`. Going through `UUID` rather than `uuid.hashCode()` on the string matters, because the string's hash would give different answers for the dashed and undashed spellings of the same account. `UUID.fromString` is not a good fit either, because it needs the dashed form.

Offline or otherwise non-standard account identifiers may not be valid hex UUIDs, and a fallback must never throw. This is especially true inside `load`'s catch block, where an exception would escape to the UI thread. So when the 32-hex check fails, I'll fall back to the string's own `hashCode()`. That is still deterministic per account, which is all the preview needs.

Here are two worked examples. For "00000000000000000000000000000001", the most significant half is 0 and the least is 1. `UUID.hashCode()` XORs the high and low 32 bits of `most ^ least`, which gives 1. The low bit is set, so the account gets the slim default. Today it gets `slim == false`. For "00000000-0000-0000-0000-000000000002" the hash is 2, the low bit is clear, and the result is classic, the same as today. The dashed and undashed spellings of either value give the same answer, because the dashes are stripped before parsing.

A slim flag alone would be half a fix if the image stayed the same, so `placeholder` gains a `boolean slim` parameter. In the 64x64 layout the classic arms span 16 columns: 40..55 for the right arm at row 16, and 32..47 for the left arm at row 48. Slim arms use 14 columns. The slim drawing fills 14 columns for both arms and the hands, so columns 54–55 and 46–47 stay transparent. A renderer using the slim model reads none of those pixels anyway. Leaving them empty keeps the texture honest and gives tests something concrete to check. Torso, legs, eyes and head fill stay as they are.

To make the two defaults distinguishable at a glance, the slim stand-in also gets a lighter, reddish hair colour, and its hair is drawn down the right side, left side and back of the head. Those are the 8x8 squares at (0,8), (16,8) and (24,8). The face square at (8,8) keeps the two-row brow and the eyes. The classic drawing keeps exactly its current colours and rectangles, so anything that already depends on it looks the same.

I considered leaving `placeholder()` as it is and only flipping the flag in `defaultSkin`. That would render classic-shaped texture data on slim geometry. It looks odd and hides the fact that the stand-in was chosen per account. I also considered a separate bundled image per model, but the existing comment on `placeholder` says the point of drawing in code is that there is no asset to ship or miss. Extending the drawing keeps that property.

Caching stays as it is. The no-skin result from `fetch` is still cached by `load`, and it is now the per-UUID default. The failure result from `load` is still returned without caching, and it is now the same per-UUID default too. That consistency is kept: an account without a skin shows the same arm shape while offline and after a later successful fetch. Only accounts with the slim default see a change, and in both directions they now match. The comment in `load` about the placeholder and the comment in `fetch` about the default skin need rewording to say the stand-in is per account. The class Javadoc currently promises "a plain classic-model placeholder" and needs the same correction.

Callers keep working unchanged. `SkinService` reads `load(...).mojangCape()`, which is still `null` for the fallback. The skins and wardrobe pages still receive a `Skin` record with the same three components. The SkinsPage test checks a pixel of an injected skin rather than the fallback, so it does not depend on any of this. `put`, `forget` and `revision` are untouched, and nothing about the session-server request changes.

A test should pin down three things. First, the model choice: "00000000000000000000000000000001" must give `slim() == true`, and its dashed form must agree. Second, a value with hash 2 must give classic, and a non-hex identifier must not throw. Third, the image must agree with the flag: for the slim default, the pixel at (54, 20) must be fully transparent, and for the classic default it must carry the shirt colour. These can go through `load` with the network unavailable, or through a profile with no `SKIN` entry, so that both fallback paths are covered.

One edge case to keep in mind: `defaultSlim` only relies on `replace`, `matches`, `substring` and `parseUnsignedLong`. Once the regex has matched, none of these can throw on a string, and the fallback branch only calls `hashCode`. So `defaultSkin` is safe to call from inside the catch block in `load`. It needs one new import, `java.util.UUID`.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,8 +23,9 @@
 /**
  * Downloads a player's Minecraft skin and cape from the Mojang Session Server.
  *
- * <p>Results are cached by UUID. When a skin cannot be fetched, a plain classic-model
- * placeholder is returned instead.
+ * <p>Results are cached by UUID. When a skin cannot be fetched, or the account never uploaded
+ * one, a stand-in drawn in code is returned instead; like the game's default skin, it is classic
+ * or slim depending on the account's UUID.
  */
 public final class SkinLoader {
 
@@ -69,8 +71,8 @@
             CACHE.put(uuid, s);
             return s;
         } catch (IOException | RuntimeException e) {
-            // Offline / rate-limited: show the placeholder without caching it.
-            return new Skin(placeholder(), false, null);
+            // Offline / rate-limited: show the account's default stand-in without caching it.
+            return defaultSkin(uuid);
         }
     }
 
@@ -92,8 +94,8 @@
 
         // This result is cached by load, unlike the placeholder for a failed fetch.
         if (textures == null || !textures.has("SKIN")) {
-            // No uploaded skin: the account uses the default one.
-            return new Skin(placeholder(), false, null);
+            // No uploaded skin: the account uses its default one, classic or slim by UUID.
+            return defaultSkin(uuid);
         }
 
         JsonObject skin = textures.getAsJsonObject("SKIN");
@@ -124,8 +126,35 @@
         return img;
     }
 
-    /** A plain Steve-shaped skin drawn in code: no image asset to ship or miss. */
-    private static BufferedImage placeholder() {
+    /** The stand-in for an account without a usable skin: model and drawing follow its UUID. */
+    private static Skin defaultSkin(String uuid) {
+        boolean slim = defaultSlim(uuid);
+        return new Skin(placeholder(slim), slim, null);
+    }
+
+    /**
+     * Whether the account's default skin uses the slim model: decided by the low bit of the UUID's
+     * hash, so dashed and undashed spellings agree. Identifiers that are not 32 hex digits fall back
+     * to the string's own hash, so this never throws.
+     */
+    private static boolean defaultSlim(String uuid) {
+        String hex = uuid.replace("-", "");
+        int hash;
+        if (hex.matches("[0-9a-fA-F]{32}")) {
+            long most = Long.parseUnsignedLong(hex.substring(0, 16), 16);
+            long least = Long.parseUnsignedLong(hex.substring(16), 16);
+            hash = new UUID(most, least).hashCode();
+        } else {
+            hash = uuid.hashCode();
+        }
+        return (hash & 1) == 1;
+    }
+
+    /**
+     * A plain default-shaped skin drawn in code: no image asset to ship or miss. The slim variant
+     * has 3-pixel arms (14 texture columns instead of 16) and longer, lighter hair.
+     */
+    private static BufferedImage placeholder(boolean slim) {
         // Drawn fresh on each call, so callers never share or mutate one placeholder image.
         BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
@@ -137,19 +166,27 @@
         // Head fill covers the 32x16 head area of the 64x64 layout; the hair and face details are
         // drawn over it.
         g.fillRect(0, 0, 32, 16);      // head top + face region (approximate, good enough)
-        g.setColor(new Color(0x3B2A1E));
+        g.setColor(new Color(slim ? 0xC8641E : 0x3B2A1E));
         g.fillRect(8, 0, 8, 8);         // hair band
         g.fillRect(0, 8, 32, 2);        // hair brow
+        if (slim) {
+            // Longer hair: down the right side, left side and back, leaving the face clear.
+            g.fillRect(0, 8, 8, 8);
+            g.fillRect(16, 8, 8, 8);
+            g.fillRect(24, 8, 8, 8);
+        }
         g.setColor(Color.WHITE);
         g.fillRect(9, 12, 2, 1);        // eyes
         g.fillRect(13, 12, 2, 1);
+        // Slim arms span 14 texture columns; the two columns past them stay transparent.
+        int arm = slim ? 14 : 16;
         g.setColor(shirt);
         g.fillRect(16, 16, 24, 16);     // torso
-        g.fillRect(40, 16, 16, 16);     // right arm
-        g.fillRect(32, 48, 16, 16);     // left arm
+        g.fillRect(40, 16, arm, 16);    // right arm
+        g.fillRect(32, 48, arm, 16);    // left arm
         g.setColor(skin);
-        g.fillRect(40, 26, 16, 6);      // hands
-        g.fillRect(32, 58, 16, 6);
+        g.fillRect(40, 26, arm, 6);     // hands
+        g.fillRect(32, 58, arm, 6);
         g.setColor(pants);
         g.fillRect(0, 16, 16, 16);      // right leg
         g.fillRect(16, 48, 16, 16);     // left leg
